The chat image viewer trusts whatever start index and image list it is launched with. An index before the first or past the last image reaches the gallery unchanged, and an empty or missing list still opens an empty gallery. It should always open on a real image, or close when there is none.

Right now `init` reads the image list with `getParcelableArrayListExtra("gallery_images")` and the index with `getIntExtra("img_position", 0)`, then `setupView` hands both straight to `GalleryFragment.newInstance`. The only fallback is the default of 0 when the index extra is absent. Callers work the index out themselves from their own lists. If one of them passes -1 from a failed lookup, or an index left over from a list that has since shrunk, the fragment gets an index that matches no image. The same happens when the list is null or empty. Whether the fragment copes with that depends on code outside this screen, so the viewer should not rely on it.

The right place to fix this is where the extras are read. That is the one point every launch goes through: the chat screen, the group chat and the grid screen all call `start`. Changing `start` would miss intents built some other way, and checking inside the view-more callback would not help the first display. So I keep the default of 0 for a missing index and add a small static helper that pulls the index into the range 0 to size - 1. When the list is null or empty, nothing sensible can be shown. In that case I close the screen through `ActivityStack.finishActivity`, the same call the view-more path already uses, and return before `setupView`. That call probably ends the activity. The existing comment about the list being passed on exactly as read then becomes false, so I rewrite it to describe the clamping.

Some examples with three images: an index of 5 is passed as 5 today and becomes 2. An index of -1 is passed as -1 today and becomes 0. An index of 1 stays 1. A missing index is 0 both before and after. With an empty list the gallery opens with nothing today; with the change the screen closes before any fragment is created.

The index the fragment reports back through `viewMorePicture` is left alone, because the fragment produces it from its own state. Tests should cover an index above the range, a negative index, an in-range index, and a launch with an empty list that closes at once.

@@ -48,9 +48,14 @@
     private void init() {
         Intent intent = getIntent();
         galleryImages = intent.getParcelableArrayListExtra("gallery_images");
-        // A missing position reads as 0, the first image. The list is passed on exactly as read
-        // from the extras.
-        position = intent.getIntExtra("img_position", 0);
+        if (galleryImages == null || galleryImages.isEmpty()) {
+            // Nothing to show: close instead of opening an empty gallery.
+            ActivityStack.finishActivity(this);
+            return;
+        }
+        // A missing position reads as 0, the first image. An index outside the list is pulled
+        // back to the nearest image so the gallery always opens on one that exists.
+        position = clampPosition(intent.getIntExtra("img_position", 0), galleryImages.size());
 
         setupView();
     }
@@ -74,4 +79,14 @@
         });
 
     }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
